The table action tests can pass or fail on what an earlier run left behind. The table API check reads whichever worksheet file is newest, so a generation that writes nothing can pass on an old file. Nothing checks that a table without a key produces no worksheet, and only a single-column key is covered. The database link test clears only L1, so a leftover L2 breaks every later run. Each check should judge only what the action just did, a two-column key should be covered, and leftover links of any name should not matter.

The weakness I want to remove is that several checks look at shared state without knowing who produced it. The worksheets folder lives in the user settings directory and the database links live in a schema, and both outlast a single test run. A check that reads them has to separate what the action under test did from what was already there, and today it mostly does not.

The clearest case is the worksheet. newestWorksheet lists the folder, takes the file with the highest lastModified and returns its text. The test launches the action for DEPT, waits for it, and assumes that the newest file is the one it wrote. That holds only if the action really wrote something. If it silently writes nothing, the newest file is simply an older one.

Take a folder that already holds one worksheet with a correct dept_tapi package from a previous run, and suppose the action regresses and writes no file. Under the present lines the maximum is that old file, its text starts with CREATE OR REPLACE PACKAGE dept_tapi IS, and every DEPT assertion passes. Under the new lines the listing taken before the launch holds that file with its time, the listing afterwards finds the same time and leaves it out, and the test fails with "no worksheet written for DEPT".

So I compare the folder before and after each run. A file counts as written by the run when it was absent before or when its modification time differs from the recorded one. The second half matters because I do not know whether the action always picks a fresh file name; it probably does, but a worksheet rewritten under an old name should be recognised too. If a run touches more than one file, I still take the latest, now only among the files that changed.

I considered emptying the folder before each launch, which would make the question trivial. But it deletes files from a settings directory that other tests may share, and an editor may still have one of them open. Recording times only reads the folder. The cost is that a rewrite of the same file within the resolution of the file system clock would go unnoticed, but that ends in a failed assertion rather than a false pass for a generated package.

Listing before the launch brings one new edge case. Today listFiles is called only after the action has run, when the folder should exist. On a clean settings directory the first listing may come before the folder does, and listFiles returns null then. The new listing treats that as no files, so the first run simply sees its own worksheet as new. I also restrict the listing to plain files, since a subdirectory cannot be read as text.

The missing-key case gains the most from this. At present the test checks the message box for NOKEY and waits for the action, and that is all. An action that shows the message and then writes a half-built package anyway would pass. With a listing taken before the launch I can require that nothing in the folder is new or changed once the action has finished. The message check and the wait stay as they are.

Because the helper ties each text to its run, generating for several tables in a row becomes safe. With the present approach, two worksheets written close together could share a modification time, and the maximum could then return the first table's package for the second. That makes this the natural moment to cover a key of more than one column, which the DEPT assertions cannot reach, since deptno alone is its key.

The new table ITEM has orderno and lineno as its key and descr as an ordinary column. I cut the end of the package spec, from PROCEDURE del( to END item_tapi;, and require both item.orderno%TYPE and item.lineno%TYPE in it and no descr. The DEPT assertion already pins del as the last procedure before the end of the spec, so that cut is sound. In the body I take the text from the DELETE statement on and require both p_orderno and p_lineno, again without descr.

I deliberately do not pin how the two parameters are laid out. The existing assertions show the single-column form on one line, but how the generator separates or breaks several parameters still has to be checked, and it is not what this case is about. What matters is that a delete addresses exactly one row. If the generator used only the first key column, del would remove every line of an order, and that is the mistake this case would catch.

The database link test has the same trouble in another place. It begins by dropping l1 and swallowing any SQLException, then later expects a count of zero after dropping l1 again. Suppose a run once created L2 despite the cancelled prompt. In the next run the opening drop leaves L2 alone, and at the end the count is 1 rather than 0, so the test keeps failing even after the action is right again. The query for the stored host could also return the row for L2, as it filters only on the owner.

Under the new lines the opening block asks user_db_links for the names that exist and drops each of them, so a schema that starts with L2 is empty before the first link is made. On a clean schema the loop has nothing to do, and the swallowed exception is no longer needed. A drop that really fails now stops the test at its cause. The names are read into a list before the first drop, so no result set is open while the links change.

The same listing lets me sharpen the later steps. After the duplicate is refused, the schema should hold exactly L1, which also shows that the refusal did not remove the first link. After the cancelled password prompt it should again hold exactly L1. An unwanted L2 is then reported by name right after the cancel, and the final count of zero stays as a last check after the drop.

The existing assertions on DEPT, the messages and the stored descriptor keep their expected values. The header comment speaks of the newest worksheet file and of a single keyed table, so it has to be brought up to date, and the comment about waiting for the action moves to the helper that now does the waiting. Arrays and Comparator give way to the collection types that the listings need. The one point I would confirm in a first run is the text generated for ITEM.

@@ -1,27 +1,35 @@
 /*
  * Runs object actions on a table node without the navigator. launch builds the navigator URL of a
  * schema's TABLE folder and of the table within it, hands it to the action with an empty IDE
- * context, and runs the action on a worker. One test generates a table API package for a keyed
- * table and reads it back from the newest worksheet file, then expects a missing-key message for a
- * table without a key. The other registers a target connection in the connection store and creates
- * database links to it through the dialog, checking the stored link, the refusal of a duplicate
- * name and a cancelled password prompt.
+ * context, and runs the action on a worker. One test generates table API packages for a table with
+ * a single-column key and one with a two-column key, each read back from the worksheet file its own
+ * run wrote, then expects a missing-key message and no worksheet for a table without a key. The
+ * other registers a target connection in the connection store and creates database links to it
+ * through the dialog, checking the stored link, the refusal of a duplicate name and a cancelled
+ * password prompt, with the schema's links listed after the refusal and after the cancel.
  */
 package oracle.dbtools.raptor.conn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -62,12 +70,36 @@
     });
   }
 
-  private static String newestWorksheet() throws Exception
-  {
-    // Picks the file with the latest lastModified time in the worksheets folder of the user
-    // settings directory; an empty folder ends in NoSuchElementException from get.
-    File[] files = new File(Ide.getUserSettingsDirectory(), "worksheets").listFiles();
-    File f = Arrays.stream(files).max(Comparator.comparingLong(File::lastModified)).get();
+  /** The worksheet files that the known listing lacks, or has with another time of last write. */
+  private static Map<File, FileTime> worksheets(Map<File, FileTime> known) throws IOException
+  {
+    Map<File, FileTime> found = new HashMap<>();
+    File[] files = new File(Ide.getUserSettingsDirectory(), "worksheets").listFiles(File::isFile);
+    // listFiles gives null while the folder does not exist, which may be so before the first
+    // worksheet is written.
+    if (files != null)
+    {
+      for (File f : files)
+      {
+        FileTime time = Files.getLastModifiedTime(f.toPath());
+        if (!time.equals(known.get(f)))
+        {
+          found.put(f, time);
+        }
+      }
+    }
+    return found;
+  }
+
+  /** Generates the table API for a table of TAPIU; the text of the worksheet that this run wrote. */
+  private static String tableApi(String q, String table) throws Exception
+  {
+    Map<File, FileTime> before = worksheets(Collections.emptyMap());
+    // The action is waited for before the folder is listed again, so its worksheet is there.
+    launch(new GenerateTAPIAction(), q, "TAPIU", table).get(10, TimeUnit.SECONDS);
+    Map<File, FileTime> written = worksheets(before);
+    assertFalse(written.isEmpty(), "no worksheet written for " + table);
+    File f = Collections.max(written.entrySet(), Map.Entry.comparingByValue()).getKey();
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
   }
 
@@ -78,12 +110,10 @@
     try (Statement s = Db.open(q).createStatement())
     {
       Db.execute(s, "create table dept (deptno number primary key, dname varchar2(14), loc varchar2(13))");
+      Db.execute(s, "create table item (orderno number, lineno number, descr varchar2(20), primary key (orderno, lineno))");
       Db.execute(s, "create table nokey (a number)");
     }
-    // The action is waited for before the worksheet is read, so the newest file is the one it
-    // wrote.
-    launch(new GenerateTAPIAction(), q, "TAPIU", "DEPT").get(10, TimeUnit.SECONDS);
-    String sql = newestWorksheet();
+    String sql = tableApi(q, "DEPT");
     assertTrue(sql.startsWith("CREATE OR REPLACE PACKAGE dept_tapi IS\n"), sql);
     assertTrue(sql.contains("PROCEDURE ins(") && sql.contains("PROCEDURE upd("), sql);
     // Pins the end of the package spec, the slash line, and the start of the package body in that
@@ -91,11 +121,39 @@
     assertTrue(sql.contains("PROCEDURE del(p_deptno IN dept.deptno%TYPE);\n   END dept_tapi;\n\n/\nCREATE OR REPLACE PACKAGE BODY dept_tapi IS\n"), sql);
     assertTrue(sql.contains("DELETE\n      FROM dept\n      WHERE "), sql);
 
+    // ITEM is keyed by two columns: a row is deleted by both of them and by no other column. The
+    // layout of the parameter list is left open.
+    String item = tableApi(q, "ITEM");
+    assertTrue(item.startsWith("CREATE OR REPLACE PACKAGE item_tapi IS\n"), item);
+    String del = item.substring(item.indexOf("PROCEDURE del("), item.indexOf("END item_tapi;"));
+    assertTrue(del.contains("item.orderno%TYPE") && del.contains("item.lineno%TYPE"), del);
+    assertFalse(del.contains("descr"), del);
+    String delete = item.substring(item.indexOf("DELETE\n      FROM item\n      WHERE "));
+    assertTrue(delete.contains("p_orderno") && delete.contains("p_lineno"), delete);
+    assertFalse(delete.contains("descr"), delete);
+
     // NOKEY has no primary key, so the action shows a message box that is answered before its
-    // future is waited on.
+    // future is waited on, and it leaves the worksheets folder as it was.
+    Map<File, FileTime> before = worksheets(Collections.emptyMap());
     Future<Object> none = launch(new GenerateTAPIAction(), q, "TAPIU", "NOKEY");
     assertEquals(Messages.getString("GenerateTAPIAction.MissingKey"), Gui.press(null, "OK"));
     none.get(10, TimeUnit.SECONDS);
+    assertEquals(Collections.emptyMap(), worksheets(before));
+  }
+
+  /** The names of the database links in the connection's own schema, in name order. */
+  private static List<String> links(Connection c) throws SQLException
+  {
+    List<String> names = new ArrayList<>();
+    try (Statement s = c.createStatement();
+         ResultSet r = s.executeQuery("select db_link from user_db_links order by db_link"))
+    {
+      while (r.next())
+      {
+        names.add(r.getString(1));
+      }
+    }
+    return names;
   }
 
   /** Create Database Link on the connection chosen in the dialog; the link name and its connection. */
@@ -132,12 +190,12 @@
     Connection c = Db.open(q);
     try (Statement s = c.createStatement())
     {
-      // Drops a link left from an earlier run; the SQLException when there is none is ignored.
-      s.execute("drop database link l1");
-    }
-    catch (SQLException e)
-    {
-      // none left by an earlier run
+      // Drops every link left from an earlier run, whatever its name; a drop that fails ends the
+      // test here.
+      for (String link : links(c))
+      {
+        s.execute("drop database link " + link);
+      }
     }
     DatabaseConnections store = DatabaseConnections.getInstance();
     // An earlier dbl_target is removed so the connection added below has only these properties.
@@ -166,6 +224,8 @@
     Future<Object> again = createLink(q, "dbl_target", "L1");
     assertEquals("ORA-02011: duplicate database link name", Gui.press(null, "OK"));
     again.get(10, TimeUnit.SECONDS);
+    // The refusal leaves the first link in place and adds none.
+    assertEquals(Collections.singletonList("L1"), links(c));
     // with no password kept, the prompt for it is cancelled: no link is made (none left below)
     t.remove("password");
     store.updateConnection("dbl_target", "dbl_target", t);
@@ -174,6 +234,7 @@
     // without making L2.
     Gui.click(Gui.dialog(JDialog.class, Messages.getString("CreateDbLinkAction.9")), "Cancel");
     cancelled.get(10, TimeUnit.SECONDS);
+    assertEquals(Collections.singletonList("L1"), links(c));
     try (Statement s = c.createStatement())
     {
       s.execute("drop database link l1");
